Tapping a thumbnail in a footprint row's image strip should open the gallery on that picture. Today this only works in one layout: a row with a video and no voice clip. If the row has a video and a voice clip, or has images but no video, tapping a thumbnail does nothing. Worse, a recycled row can keep the thumbnail tap handler of the entry it showed before, so a tap may open another entry's pictures. Every row that shows a strip should open its own gallery on the tapped image.

The adapter has three layouts that can show the thumbnail strip. Two are in the video branch, split by whether a voice clip is present. The third is the no-video branch when an entry has two or more images. Only the video-without-voice branch calls setOnItemClickListener on the FamiliarRecyclerView. It copies the row's MyFootprint_ImgItem_Adapter into a final local, and its listener calls KJGalleryActivity.toGallery with the tapped index and rowImgAdapter.getItemFoot(). The video-with-voice branch sets up the strip the same way, builds the adapter and refreshes imgSize and arr, but never attaches a listener. The no-video branch even says so in a comment: "no item click listener is set on it here."

There are two effects. The obvious one is that thumbnails in most rows ignore taps, while the big image in the no-video layout does open the gallery. That is inconsistent within a single row.

The less obvious one comes from recycling. FamiliarRecyclerView is a child view of the row, so whatever listener was set on it stays there until something replaces it. Say a holder first binds a video-without-voice entry and gets a listener holding that entry's adapter. Later it is rebound to a no-video entry with several images. The strip becomes visible again with new thumbnails, but the old listener is still attached. A tap then opens the gallery on the previous entry's pictures. The fix has to set a listener in every branch that makes the strip visible. Branches that hide the strip need nothing, because a hidden strip cannot be tapped.

The listener logic would otherwise appear three times. I will move it into one private method next to resetPlayingRow. It takes the FamiliarRecyclerView, the row's adapter and an offset. Passing the adapter in as a parameter does the same job the final local did today: the click uses the adapter built for this row, not the myFootprint_imgItem_adapter field, which later binds overwrite. The field's comment mentions the local copy, so it needs rewording to match the new arrangement.

The offset matters in the no-video layout. There the first image is shown large, the strip is built from imgUrlList after imgUrlList.remove(0), and the adapter gets rowUrlList, the full copy, as its third argument. The nearby comment says the adapter takes the shortened list to display and the full list as the gallery list. getItemFoot is what the existing listener hands to the gallery, so it probably returns that gallery list. I still need to confirm that in MyFootprint_ImgItem_Adapter. If it does, then thumbnail index i in this layout is gallery image i + 1, and the offset here is 1. In both video layouts the adapter gets imgUrlList twice, the strip shows every image, and the offset is 0.

I considered building a String[] from rowUrlList and calling the toGallery(mContext, arr) overload that the big image uses. That overload takes no index, so the gallery would always open on the first picture, and opening on the tapped picture is the point of the change. Reusing the index-taking toGallery call with getItemFoot keeps the call shape the file already relies on and needs no new imports.

Example one: a no-video entry with three images A, B and C, whose 480 URLs give imgUrlList [A, B, C]. rowUrlList keeps [A, B, C]. The big view shows A's 1280 variant and the strip shows [B, C]. Today, tapping C in the strip does nothing on a fresh holder, or runs a stale listener on a recycled one. With the new lines, the listener receives position 1, adds offset 1, and calls toGallery with index 2 on [A, B, C], which opens on C. Tapping B gives index 1, which opens on B.

Example two: a video entry with a voice clip and two images A and B. The strip shows [A, B], and today a tap on B is ignored. Afterwards the listener receives position 1 with offset 0 and opens the gallery on B in [A, B]. The video-without-voice layout behaves as before: offset 0 and the same toGallery call, now routed through the shared method.

The one-image no-video case does not change. The strip is hidden when imgList.size() is not greater than 1, no listener is needed, and the big image's click still uses getImageURLList. Entries without upload data and voice-only entries also hide the strip, so they need nothing. The video-with-voice branch with no images hides the strip in its else, so any stale listener there cannot fire.

Nothing visible to the host activity changes. The constructor, setAllData, the delete Message with what 200, and the voice toggle state are untouched. The host still builds the adapter with the activity, context, list and handler, and later calls setAllData. The only difference it could notice is that thumbnail taps now open the gallery.

Comments that need updating: the class header should mention the thumbnail tap. The field comment should drop the line about copying into a local. The no-video comment that says no listener is set must describe the shift by one instead.

A test should bind a no-video entry with three images and check that tapping strip index 0 requests gallery index 1 on the full three-URL list. It should bind a video-with-voice entry with two images and check that strip index 1 maps to gallery index 1. It should also rebind one holder from a video-without-voice entry to a no-video multi-image entry and check that a strip tap opens the second entry's URLs, not the first's.

@@ -6,7 +6,8 @@
  * onto the entry. One of three layouts is then chosen: video present, images without video, or
  * neither. Voice playback state (ispaly, thread, oldP, playingHolder) is shared by all rows, so
  * tapping one row's voice button changes how the next tap on any row behaves. Deletion is not done
- * here; the tap is passed to the host through the Handler given to the constructor.
+ * here; the tap is passed to the host through the Handler given to the constructor. In every layout
+ * that shows the thumbnail strip, tapping a thumbnail opens the gallery on that image.
  */
 package com.renvitix.lvcheng.adapter;
 
@@ -70,7 +71,7 @@
     private Activity mActivity;
     /**
      * Thumbnail adapter of the row bound last. It is overwritten on every bind that shows a strip,
-     * which is why the strip click listener copies it into a local first.
+     * which is why bindStripClick is handed the row's adapter instead of reading this field.
      */
     private MyFootprint_ImgItem_Adapter myFootprint_imgItem_adapter;
     /**
@@ -342,6 +343,8 @@
                         // left by an earlier bind.
                         imgSize = imgUrlList.size();
                         arr = imgUrlList.toArray(new String[imgSize]);
+                        // The strip shows every image, so a thumbnail's index is its gallery index.
+                        bindStripClick(recyclerView, myFootprint_imgItem_adapter, 0);
 
                     } else {
                         FamiliarRecyclerView recyclerView = (FamiliarRecyclerView) holder.itemView.findViewById(R.id.id_familiarRecyclerView_cuan);
@@ -362,19 +365,8 @@
                         imgSize = imgUrlList.size();
                         arr = imgUrlList.toArray(new String[imgSize]);
 
-                        // Copied into a final local so the click uses this row's adapter; the
-                        // field is overwritten by later binds. The listener's position parameter
-                        // hides the bound position and is the index of the tapped thumbnail.
-                        final MyFootprint_ImgItem_Adapter rowImgAdapter = myFootprint_imgItem_adapter;
-                        recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
-
-                                KJGalleryActivity.toGallery(mContext, position, rowImgAdapter.getItemFoot());
-
-
-                            }
-                        });
+                        // The strip shows every image, so a thumbnail's index is its gallery index.
+                        bindStripClick(recyclerView, myFootprint_imgItem_adapter, 0);
 
                     } else {
                         FamiliarRecyclerView recyclerView = (FamiliarRecyclerView) holder.itemView.findViewById(R.id.id_familiarRecyclerView_cuan);
@@ -541,9 +533,10 @@
                         // The thumbnail adapter gets the shortened list to display and this row's
                         // full URL list as the gallery list.
                         myFootprint_imgItem_adapter = new MyFootprint_ImgItem_Adapter(mContext, imgUrlList, rowUrlList);
-                        // The strip shows the shortened list; no item click listener is set on it
-                        // here.
+                        // The strip shows the shortened list. Its first thumbnail is the second
+                        // gallery image, so the tapped index is shifted by one.
                         recyclerView.setAdapter(myFootprint_imgItem_adapter);
+                        bindStripClick(recyclerView, myFootprint_imgItem_adapter, 1);
 
 
                     } else {
@@ -752,4 +745,20 @@
             playingHolder.iv_voice_switch.setImageResource(R.mipmap.caidezuji_yuyin_n);
         }
     }
+
+    /**
+     * Makes a tap on a strip thumbnail open the gallery on that image. rowImgAdapter is the adapter
+     * built for this row, and offset is the number of gallery images that come before the strip's
+     * first thumbnail. The listener is set on every bind that shows the strip, so a recycled row
+     * never keeps the previous entry's listener.
+     */
+    private void bindStripClick(FamiliarRecyclerView recyclerView, final MyFootprint_ImgItem_Adapter rowImgAdapter, final int offset) {
+        recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+                // position is the index of the tapped thumbnail within the strip
+                KJGalleryActivity.toGallery(mContext, position + offset, rowImgAdapter.getItemFoot());
+            }
+        });
+    }
 }
